The device helper reports how many bytes are free on external storage (or on the data partition when no card is mounted), but it cannot say how large that storage is. Screens that show usage such as "1.2 GB free of 16 GB", or that work out a percentage, have nothing to compare against. Add a way to get the total capacity of the same storage location.

Today `displaySdcardMemory` checks `Environment.getExternalStorageState()` against "mounted". It picks `getExternalStorageDirectory()` or `getDataDirectory()`, builds a `StatFs` for it and returns `getAvailableBlocks() * getBlockSize()`. The two branches are identical apart from the directory. There is no counterpart that reports capacity. Any caller that wants a ratio of free to total space has to repeat the mounted check and the `StatFs` arithmetic itself. If it writes that check slightly differently, the two numbers could end up describing different partitions.

The new total should come from exactly the same directory choice as the free figure. Otherwise "free of total" would be meaningless. I mean to pull the directory choice into one private static helper and have both methods use it. The helper calls the existing `isSdcardExist()`, which performs the same `"mounted"` comparison, so behaviour does not shift. `displaySdcardMemory` then shrinks to a single `StatFs` call on that directory. Its result and its doc comment stay accurate.

The new public static `displaySdcardTotalMemory` multiplies `getBlockCount()` by `getBlockSize()`. It stays on the same int-returning `StatFs` getters the file already uses rather than the newer long variants, to match the existing code and its API level. The operands are widened to long before multiplying, as in the free-space method, so large cards do not overflow the product. I considered a single method returning both numbers. A second plain static method fits better with how `displaySdcardMemory` and `getNumCores` are already exposed and called statically.

Some examples. With external storage mounted and 1000 available out of 2000 total blocks of 4096 bytes, `displaySdcardMemory` still returns 4,096,000, as it does now. The new method returns 8,192,000. With no card mounted, both read the data partition. For instance, 500 free blocks of 4096 bytes gives 2,048,000 before and after the refactor, and the total comes from that same partition's block count. Neither method catches exceptions, the same as the current free-space code. A `StatFs` failure on an unreadable path still propagates to the caller.

A test should pin down that, for the same mounted state, the total is never less than the free figure. It should also check that both methods pick the same directory when `isSdcardExist()` returns true and when it returns false. No existing caller uses the storage methods in a way this affects. `getNumCores` and the instance getters are untouched.

@@ -212,22 +212,10 @@
 	 * partition. For example, 1000 free blocks of 4096 bytes give 4,096,000.
 	 */
 	public static long displaySdcardMemory() {
-		long count = 0;
-		if (Environment.getExternalStorageState().equals("mounted")) {
-
-			File path = Environment.getExternalStorageDirectory();
-			StatFs stat = new StatFs(path.getPath());
-			long blockSize = stat.getBlockSize();
-			long availableBlocks = stat.getAvailableBlocks();
-			count = availableBlocks * blockSize;
-		} else {
-			File path = Environment.getDataDirectory();
-			StatFs stat = new StatFs(path.getPath());
-			long blockSize = stat.getBlockSize();
-			long availableBlocks = stat.getAvailableBlocks();
-			count = availableBlocks * blockSize;
-		}
-		return count;
+		StatFs stat = new StatFs(getStorageDir().getPath());
+		long blockSize = stat.getBlockSize();
+		long availableBlocks = stat.getAvailableBlocks();
+		return availableBlocks * blockSize;
 	}
 
 	public static int getNumCores() {
@@ -254,4 +242,23 @@
         }
         return cores;
    }
+
+	/**
+	 * Returns total bytes on external storage if it is mounted, otherwise on the data partition.
+	 * For example, 2000 blocks of 4096 bytes give 8,192,000.
+	 */
+	public static long displaySdcardTotalMemory() {
+		StatFs stat = new StatFs(getStorageDir().getPath());
+		long blockSize = stat.getBlockSize();
+		long blockCount = stat.getBlockCount();
+		return blockCount * blockSize;
+	}
+
+	private static File getStorageDir() {
+		// Same choice for free and total space: external storage only when it is mounted.
+		if (isSdcardExist()) {
+			return Environment.getExternalStorageDirectory();
+		}
+		return Environment.getDataDirectory();
+	}
 }
